A lesson's visibility is kept as raw text, "1" for visible and "0" for hidden. Any other value, or null, means neither. Every caller that wants to know whether a lesson should be shown has to compare strings itself and remember which text means what. It also has to decide alone how to treat null or unexpected values. The model should answer this directly: whether a lesson is visible, whether its visibility is one of the two known states, a way to set it from a yes/no value, and a way to keep only the visible lessons of a list. The stored text and the parcelled data must not change.

Today `isVisible` is a public String. The comment on it says callers compare text such as "1" rather than test a boolean, and that any other value, or null, is neither of the two documented states. The field is filled straight from a database column through `setIsVisible`, and `getIsVisible` hands the same text back. Nothing in the class turns that text into a yes or no answer. Every place that decides whether to show a lesson has to repeat the comparison and pick its own policy for null or stray values. Other flags in the class, such as `hasData`, `isFree` and `isChecked`, are real booleans, so this one stands out as the awkward case.

I want the model to own the interpretation of its own field. I do not want to change the field's type. The database helper writes the raw column string through `setIsVisible`, `getIsVisible` returns a String, and the Parcel constructor and `writeToParcel` carry `isVisible` with `readString` and `writeString`. Turning it into a boolean would break those callers and change the parcelled layout. The field, its getter and setter, and both Parcel methods therefore stay as they are. The new behaviour sits on top as derived accessors.

First I name the two documented texts as public static final constants, `VISIBLE` for "1" and `INVISIBLE` for "0". They sit just before the field, so the meaning lives next to the data. Static fields are not instance state and `writeToParcel` never touches them, so the Parcel order the file header warns about stays exactly as it is.

Then come three instance methods placed after `setIsVisible`. `isLessonVisible` returns true only when `isVisible` equals `VISIBLE` exactly. I call `equals` on the constant, not on the field, so a null field simply gives false instead of throwing. `setLessonVisible(boolean)` stores `VISIBLE` or `INVISIBLE`, so code that builds a lesson by hand always leaves the field in one of the two documented states. `hasVisibilityState` returns true only for those two texts. A caller that needs to tell a deliberately hidden lesson from one with missing or odd data can do so without repeating string checks.

I considered being lenient in `isLessonVisible`, for example by trimming whitespace or accepting "true". I am not doing that. The existing comment defines exactly two states by their text. A lenient reading would quietly treat values as visible that the documented contract calls neither. A caller that wants to catch such values now has `hasVisibilityState`. Keeping the check exact also means the boolean view matches what a careful caller comparing against "1" gets today.

The method names are chosen to avoid clashing with what exists. `isVisible` is already a public field, and a method `isVisible()` next to it would confuse readers. It would also sit oddly beside `getIsVisible`. `isLessonVisible`, `setLessonVisible` and `hasVisibilityState` read clearly and leave every existing name alone, so the lines that use `lessonModel.isChecked`, `lessonModel.beginPage`, `setIsVisible` and the other members still compile and behave the same.

Lessons usually travel as a list. `BookDetailsModel` rebuilds them with `createTypedArrayList(LessonModel.CREATOR)`, so the catalog most likely works with a `List<LessonModel>`. I add a static `filterVisible(List<LessonModel>)` that returns a new `ArrayList` holding, in their original order, the lessons whose `isLessonVisible` is true. A null list gives an empty list and null entries are skipped. The given list is never modified, so a caller that also needs the hidden lessons, for instance for page lookups, keeps its full list. This needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet. Making it static keeps it beside the model it interprets, rather than in a utility class that would have to know the constants.

Some examples. A lesson read from the database with `isVisible` "1" gives `isLessonVisible` true and `hasVisibilityState` true. With "0" it gives false and true. With null, or a padded " 1", it gives false for both: not visible, and flagged as not in a documented state. Calling `setLessonVisible(false)` on a fresh instance, whose field starts as null per the no-arg constructor comment, sets `isVisible` to "0", and `getIsVisible` then returns "0". A list holding a "1" lesson, a null entry, a "0" lesson and a second "1" lesson filters to the two "1" lessons in that order.

The comments have to follow. The field comment currently tells callers to compare text. I rewrite it to say the raw text is kept as read and to point to the boolean view and the state check. The rule that any other value or null is neither documented state still holds and stays in the comment. The file header describes what the class holds. I add a sentence that visibility can be read through a boolean view and used to filter lessons, without touching its warning about Parcel field order.

A test should pin down these points. `isLessonVisible` is true only for exactly "1". `hasVisibilityState` is true only for "1" and "0". `setLessonVisible` round-trips through `getIsVisible` as "1" or "0". `filterVisible` keeps order, skips nulls and non-"1" values, returns an empty list for null input and leaves its argument untouched. One more case is worth pinning: a lesson written to a Parcel and read back with `CREATOR` keeps its raw `isVisible` text and gives the same `isLessonVisible` answer as before. That confirms the parcelled format is unchanged.

@@ -4,12 +4,16 @@
  * mix of access and UI state flags are public fields that also have getter and setter pairs, so
  * callers may use either. The Parcel constructor and writeToParcel must keep exactly the same
  * field order, because a Parcel carries no field names. A new field has to be appended to both at
- * the same position.
+ * the same position. Visibility, kept as text, can also be read and set through a boolean view,
+ * and a list of lessons can be narrowed to the visible ones.
  */
 package com.nortenia.textbook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Booleans have no Parcel primitive of their own here, so each one is stored as a byte of 1 or 0.
@@ -30,8 +34,17 @@
     public String lessonSubtitle;
     public int beginPage;
     /**
-     * Stored as a String, so callers compare text such as "1" rather than test a boolean. Any
-     * other value, or null, is neither of the two documented states.
+     * Text value of isVisible that marks a lesson as visible.
+     */
+    public static final String VISIBLE = "1";
+    /**
+     * Text value of isVisible that marks a lesson as hidden.
+     */
+    public static final String INVISIBLE = "0";
+    /**
+     * Stored as a String, so the raw text stays as read from the database. isLessonVisible and
+     * setLessonVisible offer a boolean view: only VISIBLE counts as visible. Any other value, or
+     * null, is neither of the two documented states, which hasVisibilityState reports.
      */
     public String isVisible;//是否可见,1可见,0不可见
     public boolean hasData;//是否有句子的音频数据
@@ -163,6 +176,28 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Returns true only when isVisible holds exactly VISIBLE. INVISIBLE, null and any other text
+     * all read as not visible.
+     */
+    public boolean isLessonVisible() {
+        return VISIBLE.equals(isVisible);
+    }
+
+    /**
+     * Stores VISIBLE or INVISIBLE, so the field always ends up in one of the two documented states.
+     */
+    public void setLessonVisible(boolean visible) {
+        isVisible = visible ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Tells whether isVisible holds one of the two documented states, VISIBLE or INVISIBLE.
+     */
+    public boolean hasVisibilityState() {
+        return VISIBLE.equals(isVisible) || INVISIBLE.equals(isVisible);
+    }
+
     public boolean isHasData() {
         return hasData;
     }
@@ -241,6 +276,24 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the lessons of the given list whose
+     * isLessonVisible is true. Null entries are skipped and a null list gives an empty list. The
+     * given list itself is left unchanged.
+     */
+    public static List<LessonModel> filterVisible(List<LessonModel> lessons) {
+        List<LessonModel> visible = new ArrayList<>();
+        if (lessons == null) {
+            return visible;
+        }
+        for (LessonModel lesson : lessons) {
+            if (lesson != null && lesson.isLessonVisible()) {
+                visible.add(lesson);
+            }
+        }
+        return visible;
     }
 
     /**
